Every reader of the keyboard-view attribute table has to index it with bare numbers, such as 0 for the background, 49 for the space bar text colour and 55 for the more-keys layout. Nothing ties those numbers to the entries they mean. A typo, or any entry inserted in the middle of the table, silently hands a reader the wrong attribute. Each position in the table should have a name that says which attribute it holds, and the table's documentation should describe the new contract, so that reordering the table is a one-place job and not a hunt through every reader.

The Styleable holder keeps one table, MAIN_KEYBOARD_VIEW: 67 local attribute ids in a fixed order. The keyboard view passes it, either as it is or through getRemoteStyleableArrayFromLocal, when it obtains the theme's styled attributes. The documentation says plainly that readers then pick values out of the result by position. It even spells out three of those positions (0 for keyboardBackground, 49 for spacebarTextColor, 55 for moreKeysKeyboardLayout) and warns that inserting before 49 shifts them. So the order is a real contract. Today the only thing that expresses it is a comment and the reader's memory of which number is which.

The weakness is that a position written as a literal carries no meaning. A reader that writes 49 gets spacebarTextColor only as long as nobody touches the 49 lines above it. If an entry goes in at 49, the same literal now yields whatever was inserted, and spacebarTextColor moves to 50. Nothing fails to compile and nothing throws. The wrong attribute just comes back, probably as a colour of the wrong kind or as unset. The class comment already describes this hazard and asks every reader's index to move by hand, which is exactly the step that is easy to miss.

What I want is a named index per entry, declared in the same class as the table, so the order and its names live side by side. When the table changes, the maintainer renumbers the constants right below it, and every reader that uses the names follows without being touched. The literal 49 then becomes MAIN_KEYBOARD_VIEW_spacebarTextColor, which reads as what it is.

For the naming I follow the convention the platform's generated styleable indices use: the array's name, an underscore, then the attribute name exactly as it stands in R.attr. This breaks pure upper-case style, but it has the advantage that the constant is found by searching for the attribute name. Mapping from R.attr.spacebarTextColor to its index then needs no mental case conversion. Upper-casing 67 camel-case names such as keyHysteresisDistanceForSlidingModifier would also make them harder to match against the table.

I consider an enum whose ordinals stand for the positions. It would keep order and names in one construct. But TypedArray getters take an int, so every read would need ordinal(). More importantly, readers that loop over the obtained array and switch on getIndex(i) need case labels that are compile-time constants, and an enum ordinal is not one. Plain static final int fields initialised with literals are constant expressions. They work as case labels and as direct arguments.

I also reject computing positions at runtime by searching the table for an R.attr id. That gives no constants for switch statements, costs a scan per lookup, and hides a misspelt name until the view is drawn. Literal constants fail at compile time if a name is wrong.

The constants go directly after the table inside Styleable, in the same order, one per line, under a short documentation block. That block states the rule that keeps them honest: the constant named after an attribute equals that attribute's position in MAIN_KEYBOARD_VIEW. I count through the table to be sure of the two anchors the documentation already states. Entry 49 is R.attr.spacebarTextColor and entry 55 is R.attr.moreKeysKeyboardLayout, so the constants for those must be 49 and 55. The last entry, viPreSpacebarIndicatorColor, is 66, one less than the stated length of 67.

The array itself does not change. No id is added, removed or reordered. So the call that passes fallback.getMainKeyboardViewResId() with MAIN_KEYBOARD_VIEW, and the call that maps it through the theme's resource mapping, still compile and still get the same styled attributes. Existing readers that still use literals keep working, because every constant has the same value as the literal it names. Moving them over to the names can follow separately.

Three comments become incomplete or misleading once the names exist. The file header says the mapping keeps positions, so it should also say that those positions have names that hold for the mapped array too. The Styleable documentation currently says every reader's index would have to move after an insertion. That should now say that the named indices from the insertion point on have to be renumbered, and that readers using the names then follow. The array's own documentation lists numbers in parentheses, and it should point to the named constants instead. The outer class's one-line summary also gains a mention of the named positions, so that it describes what the class now holds.

One edge case is that these constants are inlined into callers at compile time. Changing one means recompiling its readers. In a single app module that happens on every build, so it costs nothing here. Another is the relationship between the constants and the theme package's ids. A name the theme lacks maps to 0 at the same position, so the index still points at the right slot and the reader simply sees an unset value, exactly as with a literal today.

Two examples. For a reader after the space bar text colour, today's code writes 49 and gets R.attr.spacebarTextColor. With the names it writes MAIN_KEYBOARD_VIEW_spacebarTextColor, which is 49, and gets the same. Now suppose a new attribute is inserted at position 49 in the future. The literal 49 would return the new attribute. After the maintainer renumbers the constants below the table, MAIN_KEYBOARD_VIEW_spacebarTextColor becomes 50 and MAIN_KEYBOARD_VIEW_moreKeysKeyboardLayout becomes 56, and readers using the names still get the colour and the layout.

A unit test should pin the contract down. It should check that MAIN_KEYBOARD_VIEW has length 67 and that MAIN_KEYBOARD_VIEW_viPreSpacebarIndicatorColor equals length minus one. It should check that indexing the array with a sample of the constants, at least keyboardBackground, spacebarTextColor and moreKeysKeyboardLayout, yields R.attr.keyboardBackground, R.attr.spacebarTextColor and R.attr.moreKeysKeyboardLayout. Ideally it should check all 67 pairs, so a future insertion that forgets the renumbering fails loudly instead of silently.

@@ -3,12 +3,13 @@
  * as a static table in nested holder classes with no state and no instances. The resource mappings
  * in JKAddOnImpl and JKKeyboardThemeAddOn turn such an array into the theme package's ids by
  * attribute name, position for position, so any index that holds here also holds for the mapped
- * array. A name the theme package lacks maps to 0 and reads as unset.
+ * array. A name the theme package lacks maps to 0 and reads as unset. Each position also has a
+ * named index constant next to its table, so readers need not index the arrays with bare numbers.
  */
 package krk.joker.jokerkeyboard;
 
 /**
- * The attribute tables a keyboard theme's style is read with.
+ * The attribute tables a keyboard theme's style is read with, and the named positions within them.
  */
 public final class ThemeResources {
     /**
@@ -21,7 +22,8 @@
      * MAIN_KEYBOARD_VIEW has 67 entries, and readers depend on each one's position, so the order
      * is a contract. Appending keeps indices 0 to 66 unchanged. Inserting one entry before index
      * 49 moves the space bar text colour to 50, and the more-keys layout from 55 to 56, so every
-     * reader's index would have to move with it.
+     * named index from the insertion point on has to be renumbered with it; readers that use the
+     * named indices then follow without change.
      */
     public static final class Styleable {
         /**
@@ -32,8 +34,10 @@
 
         /**
          * The keyboard view's attributes; JKMainKeyboardView2 and the keyboard classes read each
-         * one at its index in this array (0: background, 49: space bar text colour, 55: more-keys
-         * layout...).
+         * one at its index in this array, given by the MAIN_KEYBOARD_VIEW_ constant named after
+         * the attribute (MAIN_KEYBOARD_VIEW_keyboardBackground is 0,
+         * MAIN_KEYBOARD_VIEW_spacebarTextColor is 49, MAIN_KEYBOARD_VIEW_moreKeysKeyboardLayout is
+         * 55...).
          */
         public static final int[] MAIN_KEYBOARD_VIEW = {
             R.attr.keyboardBackground,
@@ -104,5 +108,78 @@
             R.attr.keyPreviewDismissDuration,
             R.attr.viPreSpacebarIndicatorColor
         };
+
+        /*
+         * Named positions in MAIN_KEYBOARD_VIEW. The constant named after an attribute equals that
+         * attribute's index in the array above; keep both in the same order and renumber these
+         * whenever the array changes.
+         */
+        public static final int MAIN_KEYBOARD_VIEW_keyboardBackground = 0;
+        public static final int MAIN_KEYBOARD_VIEW_spacebarSlideLeftRightAnimator = 1;
+        public static final int MAIN_KEYBOARD_VIEW_spacebarSlideRightAnimator = 2;
+        public static final int MAIN_KEYBOARD_VIEW_backgroundDimAlpha = 3;
+        public static final int MAIN_KEYBOARD_VIEW_keyBackgroundColor = 4;
+        public static final int MAIN_KEYBOARD_VIEW_keyPressedBackgroundColor = 5;
+        public static final int MAIN_KEYBOARD_VIEW_functionalKeyBackgroundColor = 6;
+        public static final int MAIN_KEYBOARD_VIEW_keyTextColor = 7;
+        public static final int MAIN_KEYBOARD_VIEW_functionalTextColor = 8;
+        public static final int MAIN_KEYBOARD_VIEW_keyHintLabelColor = 9;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewTextColor = 10;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewBackgroundColor = 11;
+        public static final int MAIN_KEYBOARD_VIEW_keyLetterSize = 12;
+        public static final int MAIN_KEYBOARD_VIEW_keyLabelSize = 13;
+        public static final int MAIN_KEYBOARD_VIEW_keyPressDelay = 14;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewOffset = 15;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewHeight = 16;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewLingerTimeout = 17;
+        public static final int MAIN_KEYBOARD_VIEW_keyCornerRadius = 18;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewEnabled = 19;
+        public static final int MAIN_KEYBOARD_VIEW_keyRepeatInterval = 20;
+        public static final int MAIN_KEYBOARD_VIEW_gestureTrailColor = 21;
+        public static final int MAIN_KEYBOARD_VIEW_gestureTrailWidth = 22;
+        public static final int MAIN_KEYBOARD_VIEW_gestureTrailFadeoutDuration = 23;
+        public static final int MAIN_KEYBOARD_VIEW_slidingKeyInputPreviewColor = 24;
+        public static final int MAIN_KEYBOARD_VIEW_slidingKeyInputPreviewWidth = 25;
+        public static final int MAIN_KEYBOARD_VIEW_touchFeedbackColor = 26;
+        public static final int MAIN_KEYBOARD_VIEW_touchFeedbackRadius = 27;
+        public static final int MAIN_KEYBOARD_VIEW_touchFeedbackDuration = 28;
+        public static final int MAIN_KEYBOARD_VIEW_keyShadowColor = 29;
+        public static final int MAIN_KEYBOARD_VIEW_keyShadowRadius = 30;
+        public static final int MAIN_KEYBOARD_VIEW_keyHorizontalGap = 31;
+        public static final int MAIN_KEYBOARD_VIEW_keyVerticalGap = 32;
+        public static final int MAIN_KEYBOARD_VIEW_spacebarKeyBackgroundColor = 33;
+        public static final int MAIN_KEYBOARD_VIEW_longPressTimeout = 34;
+        public static final int MAIN_KEYBOARD_VIEW_keyRepeatStartTimeout = 35;
+        public static final int MAIN_KEYBOARD_VIEW_keyHysteresisDistance = 36;
+        public static final int MAIN_KEYBOARD_VIEW_keyHysteresisDistanceForSlidingModifier = 37;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewTextSizeRatio = 38;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewWidthScale = 39;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewHeightScale = 40;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewPadding = 41;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewStyle = 42;
+        public static final int MAIN_KEYBOARD_VIEW_effectPreviewLingerTimeout = 43;
+        public static final int MAIN_KEYBOARD_VIEW_slideThreshold = 44;
+        public static final int MAIN_KEYBOARD_VIEW_spacebarPressedBackgroundColor = 45;
+        public static final int MAIN_KEYBOARD_VIEW_moreKeysKeyboardBackgroundColor = 46;
+        public static final int MAIN_KEYBOARD_VIEW_spacebarSlideLeftAnimator = 47;
+        public static final int MAIN_KEYBOARD_VIEW_spacebarAlpha = 48;
+        public static final int MAIN_KEYBOARD_VIEW_spacebarTextColor = 49;
+        public static final int MAIN_KEYBOARD_VIEW_languageOnSpacebarTextRatio = 50;
+        public static final int MAIN_KEYBOARD_VIEW_languageOnSpacebarTextShadowColor = 51;
+        public static final int MAIN_KEYBOARD_VIEW_languageOnSpacebarTextShadowRadius = 52;
+        public static final int MAIN_KEYBOARD_VIEW_keyLabelTypefaceStyle = 53;
+        public static final int MAIN_KEYBOARD_VIEW_actionMoreKeysKeyboardLayout = 54;
+        public static final int MAIN_KEYBOARD_VIEW_moreKeysKeyboardLayout = 55;
+        public static final int MAIN_KEYBOARD_VIEW_moreKeysAlignToKey = 56;
+        public static final int MAIN_KEYBOARD_VIEW_trailPointerCount = 57;
+        public static final int MAIN_KEYBOARD_VIEW_feedbackPointerCount = 58;
+        public static final int MAIN_KEYBOARD_VIEW_slideMinMove = 59;
+        public static final int MAIN_KEYBOARD_VIEW_keyHintLabelRatio = 60;
+        public static final int MAIN_KEYBOARD_VIEW_keyboardTopPadding = 61;
+        public static final int MAIN_KEYBOARD_VIEW_keyboardBottomPadding = 62;
+        public static final int MAIN_KEYBOARD_VIEW_spaceKeyLabel = 63;
+        public static final int MAIN_KEYBOARD_VIEW_viPreKeyPreviewWidth = 64;
+        public static final int MAIN_KEYBOARD_VIEW_keyPreviewDismissDuration = 65;
+        public static final int MAIN_KEYBOARD_VIEW_viPreSpacebarIndicatorColor = 66;
     }
 }
